The text drawing of a checkerboard can only show the board from one side: the highest row at the top and column A on the left. On a two-player board, the player sitting on the other side cannot get their own view. They have to read every row and column backwards. I'd like to be able to ask for the board as seen from the opposite side, turned half a turn: row 1 at the top and column A on the right. Every existing call that draws the board today must keep producing exactly the same text.

Today `textBoard()` builds its output in a single long method. It fills a `divider` StringBuilder and a `bottomKey` StringBuilder in one loop over the columns. It then trims and re-appends the divider's closing `'+'`. Finally it walks the rows from `dimensions.getHeight() - 1` down to 0 with a byte counter, and the columns from 0 upward, writing each cell inline. The viewpoint is fixed in two places: the row loop's direction and the column loop's direction. The bottom key repeats the column order inside the divider loop, so it is fixed there as well.

That fixed viewpoint is the gap. The board is a general grid for two-sided games, and `ChessBoard` reuses `textBoard()` for its own `toString()`. The text always shows the side where x = 0 is on the left and y = 0 is at the bottom. Nothing lets the other player see the board the way they sit at it.

The feature I want is a second entry point, `textBoard(boolean flipped)`. The existing no-argument `textBoard()` becomes a one-line delegation with `false`. Callers such as `toString()`, and `ChessBoard`'s `toString()` which appends to `textBoard()`, keep calling the method they call now and get the identical string.

The opposite side has to be a half turn, not a mirror. If I only reversed the row order, row 1 would be at the top but column A would still be on the left. That is what you would see looking at the board from underneath, not from across the table. A player on the far side sees both axes reversed, so when flipped the rows run 1 upward from the top and the columns run from the highest x on the left down to A on the right. The bottom key has to follow the same column order, or the letters would stop lining up with the cells above them.

Threading a flag through the current method as written would make every loop condition a ternary. I would rather restructure the renderer around "displayed position" versus "board index". The row loop then counts displayed rows 0 to height-1 and the column loop counts displayed columns 0 to width-1. Two small private mappings turn those into board indices. `boardX(column, flipped)` returns `column` unflipped and `width - 1 - column` flipped. `boardY(row, flipped)` returns `height - 1 - row` unflipped and `row` flipped. The unflipped `boardY` reproduces exactly the current descending walk from `getHeight() - 1`.

Since the key must use the same column mapping, I split the divider and the key apart instead of building them in one loop. A `textDivider()` helper appends `"+"` and then `"----+"` once per column. I checked this against the current trim-and-append sequence. For width 2 the current code builds `"+----+----+"`, cuts the last character and appends `'+'`, giving `"+----+----+"`; the helper gives the same. For width 0 the current code reduces `"+"` to an empty builder and appends `'+'`, giving `"+"`; the helper also returns `"+"`. The trim-and-replace dance was a no-op all along, and it goes away together with its comments.

A `textKey(flipped)` helper writes `"  "`, the letter and `"  "` for each displayed column. The letter is `(char)(x + 65)` of the mapped board x, so the existing comment about column 0 being A still holds and moves with the code. I use `String.valueOf` on the char instead of wrapping it in a `new Character`. The string produced is the same.

The cell body moves into `textCell(Piece)`, which returns the two characters between `"| "` and `" "`. It keeps the exact current rules. A null piece or a null text form gives two blanks. A one-character form gets a trailing space. Anything else is cut with `substring(0, 2)`. That means an empty text form still reaches `substring(0, 2)` and throws, just as it does now. I keep that because the task is about viewpoint, not about changing what odd text forms do. The comment saying each cell is two characters wide moves into the helper, where it is still true.

The row label line stays as it is except that the divider is now a plain String, so `.append(divider)` replaces `.append(divider.toString())`. It still prints `j + 1`, and j is now the mapped board row. In flipped mode the labels therefore count 1, 2, … from the top, which is what keeps them tied to the real rows and not to display order. The final `output.append(bottomKey)` becomes `output.append(this.textKey(flipped))`.

I switch the loop counters from byte to int. The arithmetic is easier in int, and array indexing takes int anyway. The old `byte j ... j >= 0` loop was safe only because the height fits in a byte. With int counters, a height of 0 still draws only the top divider and the key, because the row loop does not run. A width of 0 gives empty rows between the `"| "` and the label, exactly as before.

To check the examples, take a 3-by-2 board with a rook whose text form is `"wR"` at x = 2, y = 1. Unflipped, the new code starts with `"+----+----+----+\n|    |    | wR | 2\n"`. That is byte for byte what the current code gives, because displayed row 0 maps to y = 1 and displayed columns map straight across. The key ends the output as `"  A    B    C  "`.

Flipped, the same board starts with the divider, then `"|    |    |    | 1"` for y = 0. Next comes `"| wR |    |    | 2"`, because displayed column 0 maps to x = 2, where the rook stands. The key reads `"  C    B    A  "`. Cell widths and divider widths do not change, so the labels stay under their columns in both modes.

The clone tests only look at the unflipped prefix, and that string does not move. A new test should pin down the flipped layout on an asymmetric board like the one above. It should check that the top row carries label 1, that the piece appears in the leftmost cell of the row labelled 2, and that the key is reversed. Using a board that is not square catches any mix-up between width and height in the two mappings. A one-character text form should also be covered in flipped mode, to check it is still padded with a trailing space.

Nothing else has to change. `ChessBoard` can add a flipped variant of its own `toString()` later if it wants one. Its current call to `textBoard()` keeps working through the delegating overload.

@@ -147,52 +147,102 @@
 	}
 	
 	/**
-	 * Get a text representation of the current checkerboard.
+	 * Get a text representation of the current checkerboard, seen from the usual side: the
+	 * highest row at the top and column A on the left.
 	 * @return charboard
 	 */
 	public String textBoard() {
+		return this.textBoard(false);
+	}
+	
+	/**
+	 * Get a text representation of the current checkerboard, seen from either side.
+	 * @param flipped if false, the highest row is at the top and column A on the left; if true,
+	 * the board is turned half a turn, so row 1 is at the top and column A on the right
+	 * @return charboard
+	 */
+	public String textBoard(boolean flipped) {
 		StringBuilder output = new StringBuilder();
 		
+		String divider = this.textDivider();
+		
+		output.append(divider).append('\n');
+		
+		//Populate rest of board, one displayed row at a time from the top of the text down
+		for(int row = 0; row < this.dimensions.getHeight(); row++) {
+			int j = this.boardY(row, flipped);
+			for(int column = 0; column < this.dimensions.getWidth(); column++) {
+				Piece piece = this.board[this.boardX(column, flipped)][j];
+				output.append("| ").append(this.textCell(piece)).append(" ");
+			}
+			// Row labels are one-based, so index 0 prints as 1.
+			output.append("| ").append(j + 1).append('\n').append(divider).append('\n');
+		}
+		output.append(this.textKey(flipped));
+		
+		return output.toString();
+	}
+	
+	/**
+	 * Get the board x index drawn in the given displayed column.
+	 * @param column the displayed column, counted from the left of the text
+	 * @param flipped whether the board is drawn from the opposite side
+	 * @return the x index into the board
+	 */
+	private int boardX(int column, boolean flipped) {
+		return flipped ? this.dimensions.getWidth() - 1 - column : column;
+	}
+	
+	/**
+	 * Get the board y index drawn in the given displayed row.
+	 * @param row the displayed row, counted from the top of the text
+	 * @param flipped whether the board is drawn from the opposite side
+	 * @return the y index into the board
+	 */
+	private int boardY(int row, boolean flipped) {
+		// Unflipped, the highest row index is drawn first, so row 1 ends up at the bottom.
+		return flipped ? row : this.dimensions.getHeight() - 1 - row;
+	}
+	
+	/**
+	 * Get the line drawn between rows, for example "+----+----+" for two columns.
+	 * @return the divider line
+	 */
+	private String textDivider() {
 		StringBuilder divider = new StringBuilder();
 		divider.append("+");
-		StringBuilder bottomKey = new StringBuilder();
-		
-		//Populate top/bottom
-		for(int i = 0; i < this.dimensions.getWidth(); i++) {
+		for(int i = 0; i < this.dimensions.getWidth(); i++)
 			divider.append("----+");
+		return divider.toString();
+	}
+	
+	/**
+	 * Get the column letters drawn under the board, in the displayed column order.
+	 * @param flipped whether the board is drawn from the opposite side
+	 * @return the key line
+	 */
+	private String textKey(boolean flipped) {
+		StringBuilder key = new StringBuilder();
+		for(int column = 0; column < this.dimensions.getWidth(); column++) {
 			// Column letters start at 'A' (65), so column 0 is A and column 2 is C.
-			bottomKey.append("  ").append((new Character((char)(i + 65))).toString()).append("  ");
-		}
-		//Remove the last + from the divider and replace it with +
-		divider.setLength(divider.length() - 1);
-		// The net effect is that the divider still ends in '+', for example "+----+----+" for two
-		// columns.
-		divider.append('+');
-		
-		output.append(divider.toString()).append('\n');
-		
-		//Populate rest of board
-		for(byte j = (byte)(this.dimensions.getHeight() - 1); j >= 0; j--) {
-			for(byte i = 0; i < this.dimensions.getWidth(); i++) {
-				Piece piece = this.board[i][j];
-				output.append("| ");
-				if(piece != null) {
-					// Every cell is two characters wide. A null text form prints as blanks, a
-					// one-character form is padded with a space, and longer forms are cut to their
-					// first two characters.
-					if(piece.getTextRep() == null) { output.append("  "); }
-					else if(piece.getTextRep().length() == 1) { output.append(new StringBuilder(String.valueOf(piece.getTextRep())).append(" ").toString()); }
-					else { output.append(piece.getTextRep().substring(0, 2)); }
-				} else {
-					output.append("  ");
-				}
-				output.append(" ");
-			}
-			// Row labels are one-based, so index 0 prints as 1.
-			output.append("| ").append(j + 1).append('\n').append(divider.toString()).append('\n');
-		}
-		output.append(bottomKey);
-		
-		return output.toString();
+			key.append("  ").append(String.valueOf((char)(this.boardX(column, flipped) + 65))).append("  ");
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Get the two characters drawn inside a cell.
+	 * @param piece the piece on the square, or null if it is empty
+	 * @return the cell text
+	 */
+	private String textCell(Piece piece) {
+		// Every cell is two characters wide. An empty square or a null text form prints as blanks,
+		// a one-character form is padded with a space, and longer forms are cut to their first two
+		// characters.
+		if(piece == null || piece.getTextRep() == null)
+			return "  ";
+		if(piece.getTextRep().length() == 1)
+			return piece.getTextRep() + " ";
+		return piece.getTextRep().substring(0, 2);
 	}
 }
